The shop's activity-goods tab keeps its paging flow in pieces that are hard to follow. Refresh steps sit inline in the anonymous listener. The fetch method takes a `page` parameter that shadows the field of the same name, even though every caller passes that field. The reply handler mixes appending results with the empty-state toggle. Reorganise this so that resetting, advancing and showing a page each live in one obvious place. Nothing the user sees may change: the same requests, the same stale-reply dropping and the same no-data behaviour.

Today the fragment keeps a zero-based `page` field and a `refreshGeneration` counter. The refresh-and-load-more listener updates them and then calls `getShopActivityGoods(page)`. That method declares its own `int page` parameter, so inside it the name refers to the argument and not the field. Every call in these lines passes the field itself: the initial load, the refresh and the load-more. The parameter therefore adds no freedom. It only adds a second meaning for the same word in a method that also reads the field-like `refreshGeneration`. A reader has to check each call site to be sure the two are always equal.

The refresh sequence is six statements inside the anonymous `onRefresh`. They reset `page` to 0, bump `refreshGeneration`, clear `goodsBeans`, notify the adapter, fetch, and finish the refresh animation. The load-more side increments and fetches. This is the core of the tab's paging, and it is buried in listener plumbing. The only part that belongs to the listener is telling the `RefreshLayout` it is done.

The reply side has the same problem. After the stale-reply check, `onNext` appends the page, decides between the list and the no-data text with an if/else on `goodsBeans.size() == 0`, and notifies the adapter. The generation check really is about the request, because it compares a value captured when the request was made. The rest is about the list and has nothing to do with the network call.

I'll pull the two user actions into `refreshGoods()` and `loadNextPage()`. The listener methods become one call each followed by `finishRefresh()` or `finishLoadMore()`, in the same order as now. `getShopActivityGoods` loses its parameter and reads the field. The request arguments are evaluated synchronously when `getSpecialGoodsInfo` is called, before any thread switch, so the value sent is the field's value at call time. That is exactly what the parameter held. The result handling moves into `appendGoods(List<GoodsBean>)`, and the visibility choice moves into `updateEmptyState()`, which computes one boolean and sets both views from it.

I considered a smaller cleanup that keeps the parameter and only renames it, for example to `pageIndex`. That removes the shadowing but keeps a signature that invites callers to pass something other than the current page. Nothing here does that, and the generation guard assumes requests follow the field's sequence. Reading the field directly states that assumption in the code.

I also considered folding refresh and load-more into one method with a boolean "reset" flag. That would save a few lines, but the two paths share only the fetch call. A flag would hide the fact that only refresh bumps the generation and clears the list. Two short, named methods read better and match the two listener callbacks one to one.

The stale-reply check stays in `onNext`, right after `super.onNext(o)`, and still returns before anything is appended. It compares `generation`, captured as `final` when the request is built, against the current `refreshGeneration`. Moving it into `appendGoods` would mean passing the generation along, which mixes request identity back into list handling.

Here is an example of that path. Say the tab has loaded pages 0, 1 and 2, so `page` is 2 and `refreshGeneration` is 0. A reply for page 2 is still in flight when the user pulls to refresh. `refreshGoods()` sets `page` to 0 and `refreshGeneration` to 1, clears the list, notifies the adapter and fires a request for page 0 carrying generation 1. When the late page-2 reply arrives, its captured generation 0 differs from 1, so it is dropped. That matches the current code step for step. Only the call that performs it has moved.

For the empty state, suppose the first reply is an empty list. `appendGoods` adds nothing, `goodsBeans.isEmpty()` is true, the refresh layout becomes `GONE` and the no-data text becomes `VISIBLE`, as the current `size() == 0` branch does. Now suppose ten goods are loaded and a later page comes back empty or null. The list still holds ten items, so the layout stays `VISIBLE` and the text `GONE`. The adapter is notified after the visibility update, in the same order as today. The comment explaining that a later empty page keeps the list on screen moves to `updateEmptyState`, where it stays true.

There are edge cases to keep. A null reply is still skipped by the null check before `addAll`. `onError` is untouched and still only toasts. It neither appends nor toggles visibility, and it does not roll back the `page` increment that load-more already made. That is existing behaviour, and this reorganisation must not quietly fix or break it. The comment above the call to `getSpecialGoodsInfo` says the last argument is "the page". I'll update it to name the current page field, since there is no parameter anymore. The field comments on `page` and `refreshGeneration` still describe what happens and need no change.

No other code in the program calls `getShopActivityGoods`. It is private, and the generated view binding only touches the `@BindView` fields, whose names stay. `ShopActivity` only constructs the fragment, so removing the parameter has no outside effect. The new helpers are private and in the file's existing style: four-space indentation, Javadoc-style comments above members and anonymous inner classes where the library expects them.

A test of this tab should pin four things. A refresh after several load-mores sends page 0. A reply issued before a refresh never reaches the list. An empty first page shows the no-data text. An empty later page keeps the grid visible with its earlier items.

@@ -107,28 +107,42 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                refreshGeneration++;
-                goodsBeans.clear();
-                commonAdapter.notifyDataSetChanged();
-                getShopActivityGoods(page);
+                refreshGoods();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                getShopActivityGoods(page);
+                loadNextPage();
                 refreshLayout.finishLoadMore();
             }
         });
-        getShopActivityGoods(page);
+        getShopActivityGoods();
+    }
+
+    /**
+     * Starts over from the first page: empties the list and makes replies still in flight stale.
+     */
+    private void refreshGoods() {
+        page = 0;
+        refreshGeneration++;
+        goodsBeans.clear();
+        commonAdapter.notifyDataSetChanged();
+        getShopActivityGoods();
+    }
+
+    /**
+     * Asks for the page after the last one requested.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        getShopActivityGoods();
     }
 
     //获取店铺活动商品
-    private void getShopActivityGoods(int page) {
+    private void getShopActivityGoods() {
         // Arguments by position: sort 0, location, this shop, no category, no name or filter,
-        // activity 1 and activity category 1 (as in ShopActivity), then the page.
+        // activity 1 and activity category 1 (as in ShopActivity), then the current page field.
         final int generation = refreshGeneration;
         mallModel.getSpecialGoodsInfo(0, HomeIndexFragment.province, HomeIndexFragment.currentCity, HomeIndexFragment.district,
                 shopId, 0, "", "", 1, 1, page)
@@ -147,20 +161,29 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
-                        if (o != null) {
-                            goodsBeans.addAll(o);
-                        }
-                        // The no-data text shows only when nothing at all is loaded; an empty
-                        // later page keeps the list on screen.
-                        if (goodsBeans.size() == 0) {
-                            mSmartRefreshLayout.setVisibility(View.GONE);
-                            nullDataTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                            nullDataTv.setVisibility(View.GONE);
-                        }
-                        commonAdapter.notifyDataSetChanged();
+                        appendGoods(o);
                     }
                 });
     }
+
+    /**
+     * Adds one page of goods to the list, then updates the no-data text and redraws the grid.
+     */
+    private void appendGoods(List<GoodsBean> pageGoods) {
+        if (pageGoods != null) {
+            goodsBeans.addAll(pageGoods);
+        }
+        updateEmptyState();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The no-data text shows only when nothing at all is loaded; an empty
+     * later page keeps the list on screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = goodsBeans.isEmpty();
+        mSmartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nullDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
